TagListView accepts several settings that have no effect. Passing checked as true when adding a tag changes nothing, a registered OnTagCheckedChangedListener is never called, and setDeleteMode and setTagViewTextColorRes only store their values. A screen that relies on them fails silently.

Make them work. Checked tags should be in the selected state, and taps should toggle them while a checked listener is registered. Code should be able to read and change which tags are checked. In delete mode a tap should remove the tapped tag. The text colour should apply to tags added afterwards. Click listeners must still hear every tap, and screens using none of these settings must behave as before.

The public surface of this widget promises more than it delivers. There is a checked argument on addTag, a listener type for checked changes, a delete mode and a text colour resource. Each is accepted without complaint. The click handler, though, only fetches the LabelTag from the tapped TextView and hands it to mOnTagClickListener, and the end of the inflating code only attaches the click handler and adds the layout. The cause is simple: the settings reach fields or parameters, and nothing on the way to the screen reads them.

The checked state needs a home first. I could put a flag on LabelTag, but that class belongs to its own file and probably serves as plain title and value data. I could keep a second list beside mTags, but that is one more thing to hold in step on every add and remove. The inflated layout already exists once per tag and already disappears when the tag does, so its selected state is the natural place. A ViewGroup hands setSelected down to its children, so the TextView inside gets the same value and a state list text colour can follow it.

That choice rests on the background drawable. Setting the selected state always works as bookkeeping, but it only shows if the background or the text colour has an entry for it. The default background is named select_tag_bg, so it is probably a selector, yet whether it reacts to selected rather than only to pressed still has to be checked. A caller can also supply a background or a colour state list that does.

Next comes the question of when a tap toggles. Toggling on every tap would be wrong, because the station search screen uses this widget for its history record with only a click listener and setTags, and its entries would start to stay highlighted after a tap. I therefore tie toggling to the presence of an OnTagCheckedChangedListener. Registering one is already the way a caller says it cares about checking, and it avoids a further switch that could disagree with the listener.

The listener method receives the TextView and the LabelTag but no boolean. Changing its signature would break any implementer, so it stays. The toggle happens on the layout before the call, which means view.isSelected() inside the callback already gives the new state. I write that down on the interface method, since it cannot be guessed from the parameters.

A screen with filters also needs to ask which tags are checked and to set them from code. I add getCheckedTags, isTagChecked and setTagChecked. The first walks the children in order and reads the LabelTag from each selected layout, returning a fresh list rather than a live one. The other two go through getViewByTag, so among equal tags they act on the first one found, and an unknown tag simply counts as unchecked.

Only taps notify the checked listener. setTagChecked and the checked argument of addTag stay silent. A likely use is single choice, where the callback unchecks the previous tag; if that call notified again, the callback would re-enter itself. The price is that code which changes the state has to refresh its own summary, which it is in a position to do.

Delete mode takes precedence over checking. When it is on, a tap removes the tapped tag from both the list and the view, and the checked listener is not involved. The click listener still runs afterwards, because it hears taps in this mode today and because a screen needs some signal to save its shortened history. Running it after the removal means getTags() already lacks the tag at that moment. If that listener also calls removeTag for the same tag, it finds nothing left to remove, provided no equal tag remains.

Equal tags are the reason I do not send delete mode through removeTag. That method takes the first equal entry out of mTags and then looks for the first view whose tag matches. If two history entries are equal and the user taps the second, the first would vanish. Removing by the child index of the tapped layout takes exactly the tapped one, from both sides. It relies on the list and the children sharing an order, which adding a tag upholds by appending to mTags before adding the view.

Both paths need the direct child that contains a given TextView, because removeView only detaches direct children. removeTag already has the loop that climbs to it, so I move that loop into findTagLayout and let removeTag, the click handler and setTagChecked share it. For removeTag the outcome is the same: the same starting view, the same climb and the same removeView call. If a view has already been detached, the climb runs out of parents and yields null, and the click handler then skips both deletion and toggling.

For the text colour I use getResources().getColorStateList, which accepts a plain colour as well as a state list, so a checked tag can have a different text colour. It applies only when the id is positive, so a widget that never sets one keeps the colour from item_text. It affects tags added after the call and does not repaint existing ones, which matches a value that is read while a tag is being inflated. The setter says so in its comment.

Take three distinct tags, Airport, Museum and Park, with Museum added through addTag(museum, true). Today Museum looks like the others and nothing records that it was checked. With the new code its layout is selected and getCheckedTags() returns Museum alone. With a checked listener registered, a tap on Airport today reaches only the click listener. Afterwards Airport becomes selected, the checked listener runs with view.isSelected() true, the click listener runs next, and getCheckedTags() returns Airport and Museum in that order.

Now call setDeleteMode(true) and tap Museum. Today getTags() still holds all three and the view keeps three children. With the new code both drop to Airport and Park before the click listener is called, and Airport stays checked because its own layout is untouched. With neither a checked listener nor delete mode, the same tap changes no state and goes straight to the click listener, which is what the search screen needs.

Tests should pin these outcomes: the initial checked state, toggling twice back to unchecked, no checked callback from setTagChecked, and a delete tap on the second of two equal tags removing that exact child. One more should confirm that a tap without any of these settings leaves getCheckedTags() empty and the children unchanged. One limit remains: because the selected state flows down the view tree, placing this widget inside a parent that is itself selected and deselected would overwrite the checked states. That is probably not how it is used, and a list row would be the case to check.

@@ -5,6 +5,11 @@
  * mapped back to its LabelTag and passed to the registered OnTagClickListener. To remove a tag,
  * the code finds its TextView by tag and walks up to the direct child layout. setTags clears both
  * the views and the list before adding.
+ *
+ * A tag can also be checked. The checked state is kept as the selected state of the inflated
+ * layout, which passes it down to the TextView, so state list backgrounds and text colours follow
+ * it. While an OnTagCheckedChangedListener is registered, a click toggles that state. In delete
+ * mode a click removes the clicked tag instead.
  */
 package com.app.shanghai.library.widget.tag;
 
@@ -25,8 +30,14 @@
      * list object.
      */
     private final List<LabelTag> mTags = new ArrayList<>();
+    /**
+     * While set, a click removes the clicked tag and leaves the checked states alone.
+     */
     private boolean mIsDeleteMode;
     private int mTagViewBackgroundResId;
+    /**
+     * Colour or colour state list for tags added later; 0 keeps the colour from item_text.
+     */
     private int mTagViewTextColorResId;
 
     public interface OnTagClickListener {
@@ -34,6 +45,10 @@
     }
 
     public interface OnTagCheckedChangedListener {
+        /**
+         * Called after a click has toggled the tag; view.isSelected() already gives the new
+         * state.
+         */
         void onTagCheckedChanged(TextView view, LabelTag labelTag);
     }
 
@@ -68,6 +83,18 @@
             // inflateTagView stored the LabelTag with setTag, so the cast holds for tag views
             // created here.
             LabelTag labelTag = (LabelTag) view.getTag();
+            View layout = findTagLayout(view);
+            // layout is null when the tag was removed before this click was delivered.
+            if (layout != null) {
+                if (mIsDeleteMode) {
+                    deleteTagLayout(layout);
+                } else if (mOnTagCheckedChangedListener != null) {
+                    // setSelected also reaches the TextView, so the listener sees the new state.
+                    layout.setSelected(!layout.isSelected());
+                    mOnTagCheckedChangedListener.onTagCheckedChanged(view, labelTag);
+                }
+            }
+            // The click listener hears every click, in delete mode after the tag is gone.
             if (mOnTagClickListener != null) {
                 mOnTagClickListener.onTagClick(view, labelTag);
             }
@@ -93,6 +120,12 @@
             layout.setBackgroundResource(mTagViewBackgroundResId);
         }
 
+        // A state list colour can follow the checked state; a plain colour works as well.
+        if (mTagViewTextColorResId > 0) {
+            tvTag.setTextColor(getResources().getColorStateList(mTagViewTextColorResId));
+        }
+        layout.setSelected(checked);
+
         tvTag.setOnClickListener(this);
         addView(layout);
     }
@@ -109,6 +142,10 @@
         addTag(labelTag, false);
     }
 
+    /**
+     * Adds a tag that starts out checked or unchecked. The OnTagCheckedChangedListener is not
+     * called for this initial state.
+     */
     public void addTag(LabelTag labelTag, boolean checked) {
         // The tag is added to the list before its view, so the list order matches the child order.
         mTags.add(labelTag);
@@ -129,6 +166,40 @@
         return mTags;
     }
 
+    /**
+     * Returns the checked tags in the order of the child views. The list is a new one, so changing
+     * it does not affect this view.
+     */
+    public List<LabelTag> getCheckedTags() {
+        List<LabelTag> checkedTags = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View layout = getChildAt(i);
+            if (layout.isSelected()) {
+                checkedTags.add((LabelTag) layout.findViewById(R.id.tvTag).getTag());
+            }
+        }
+        return checkedTags;
+    }
+
+    /**
+     * Tells whether the tag is checked; a tag that is not shown here counts as unchecked.
+     */
+    public boolean isTagChecked(LabelTag labelTag) {
+        View view = getViewByTag(labelTag);
+        return view != null && view.isSelected();
+    }
+
+    /**
+     * Checks or unchecks a tag from code. Only clicks are reported to the
+     * OnTagCheckedChangedListener, so this is safe to call from inside that listener.
+     */
+    public void setTagChecked(LabelTag labelTag, boolean checked) {
+        View layout = findTagLayout(getViewByTag(labelTag));
+        if (layout != null) {
+            layout.setSelected(checked);
+        }
+    }
+
     public View getViewByTag(LabelTag labelTag) {
         // findViewWithTag compares tags with equals and returns the inner TextView, not the
         // inflated layout.
@@ -137,19 +208,42 @@
 
     public void removeTag(LabelTag labelTag) {
         mTags.remove(labelTag);
-        View view = getViewByTag(labelTag);
-        // Climbs to the ancestor that is a direct child of this view, because removeView only
-        // detaches direct children.
+        removeView(findTagLayout(getViewByTag(labelTag)));
+    }
+
+    /**
+     * Climbs to the ancestor that is a direct child of this view, because removeView only detaches
+     * direct children. Returns null when the given view is null or no longer attached here.
+     */
+    private View findTagLayout(View view) {
         while (view != null && view.getParent() != this) {
             view = (View) view.getParent();
         }
-        removeView(view);
-    }
-
+        return view;
+    }
+
+    /**
+     * Removes exactly the given child and its tag. Going by index rather than by tag keeps an
+     * equal tag elsewhere in the list from being removed in its place.
+     */
+    private void deleteTagLayout(View layout) {
+        int index = indexOfChild(layout);
+        mTags.remove(index);
+        removeViewAt(index);
+    }
+
+    /**
+     * In delete mode a click removes the clicked tag, and the OnTagClickListener is called once
+     * the tag is gone from getTags.
+     */
     public void setDeleteMode(boolean deleteMode) {
         mIsDeleteMode = deleteMode;
     }
 
+    /**
+     * Registering a listener also makes tags toggle their checked state on click; without one,
+     * clicks leave the checked states as they are.
+     */
     public void setOnTagCheckedChangedListener(OnTagCheckedChangedListener onTagCheckedChangedListener) {
         mOnTagCheckedChangedListener = onTagCheckedChangedListener;
     }
@@ -162,6 +256,9 @@
         mTagViewBackgroundResId = resId;
     }
 
+    /**
+     * Sets the text colour, plain or as a state list, for tags added after this call.
+     */
     public void setTagViewTextColorRes(int resId) {
         mTagViewTextColorResId = resId;
     }
